When one of the inherited financial components is unavailable, the billing financial form hands the empty reference on while building its rows, so the form can end up half built with nothing saying which field is at fault. Building should fail before any row is placed, with an error naming every missing component.

adicionarComponentes goes straight into placing rows: it takes the document-type combo from its getter and passes it to addFormComponente, and it ends the same way with the POS amounts and the other-installments amount. No getter result is looked at on the way. The getters are inherited, and this class can itself be extended, so a component that was never created or an override returning null reaches addFormComponente unannounced. What happens then is decided there, probably a NullPointerException from generic form code or a label with no field. Neither tells a maintainer which billing amount is missing.

Suppose getTxtValorPOSAPrazo returns null. Today the POS cash row is already on the form when the null is passed along, and nothing in this method mentions the field. With the check in front, the method throws an IllegalStateException reading "Componentes financeiros ausentes: txtValorPOSAPrazo" and no row is placed. If the combo and the other-installments field are both null, the message ends in "comboTipoDocumentoFinanceiro, txtValorOutrosParcelamentos", so both faults surface in one attempt.

I prefer one check up front to testing each component as its row is added. A test per row would still leave the earlier rows on the panel and would report only the first gap. Catching whatever addFormComponente throws and wrapping it is weaker too, since it would miss the case where a null is silently accepted. I use the component names in the message rather than the row texts, because those come from the decodificar calls and an error message should not depend on them. The helper is static and keeps no state, which matters because the parent constructor probably triggers adicionarComponentes before this class has finished initialising.

The visible difference is the exception type and its timing when something is missing; with all thirteen components present, the rows go in as before. Each getter is now called once more, and earlier, which is harmless provided it returns the same instance each time; that still has to be checked in FormFinanceiro. A test should override one getter, then two, to return null, and pin the exact message, the order of the names and the absence of any placed row. It should also confirm that a complete form builds without an exception.

@@ -20,6 +20,22 @@
 
     @Override
     protected void adicionarComponentes() {
+        // Checked before the first row so that a missing component never leaves a half-built form.
+        verificarComponentesFinanceiros(new Object[][]{
+            {"comboTipoDocumentoFinanceiro", this.getComboTipoDocumentoFinanceiro()},
+            {"txtValorFinanceiro", this.getTxtValorFinanceiro()},
+            {"txtValorAVista", this.getTxtValorAVista()},
+            {"txtValorAPrazo", this.getTxtValorAPrazo()},
+            {"txtValorDinheiro", this.getTxtValorDinheiro()},
+            {"txtValorCheque", this.getTxtValorCheque()},
+            {"txtValorDevolucao", this.getTxtValorDevolucao()},
+            {"txtValorOutros", this.getTxtValorOutros()},
+            {"txtValorPix", this.getTxtValorPix()},
+            {"txtValorCarteiraDigital", this.getTxtValorCarteiraDigital()},
+            {"txtValorPOSAVista", this.getTxtValorPOSAVista()},
+            {"txtValorPOSAPrazo", this.getTxtValorPOSAPrazo()},
+            {"txtValorOutrosParcelamentos", this.getTxtValorOutrosParcelamentos()}
+        });
         this.addFormComponente(ActionCadastrarTempoLogarQuery.decodificar(""), FilaSMSUtil.decodificar(""), this.getComboTipoDocumentoFinanceiro(), 50, true);
         // The only call using the six-argument overload, passing false and then true instead of a
         // single true.
@@ -36,4 +52,16 @@
         this.addFormComponente(ActionCadastrarTempoLogarQuery.decodificar(""), FilaSMSUtil.decodificar(""), this.getTxtValorPOSAPrazo(), 15, true);
         this.addFormComponente(ActionCadastrarTempoLogarQuery.decodificar(""), FilaSMSUtil.decodificar(""), this.getTxtValorOutrosParcelamentos(), 15, true);
     }
+
+    private static void verificarComponentesFinanceiros(final Object[][] componentes) {
+        final StringBuilder ausentes = new StringBuilder();
+        for (final Object[] componente : componentes) {
+            if (componente[1] == null) {
+                ausentes.append(ausentes.length() == 0 ? "" : ", ").append(componente[0]);
+            }
+        }
+        if (ausentes.length() > 0) {
+            throw new IllegalStateException("Componentes financeiros ausentes: " + ausentes);
+        }
+    }
 }
